The runtime binding test for the login/password registration screen claims more than it checks. Its comments say rebinds are posted to the main looper and that the layout is wired both ways, but nothing checks the views before the looper is idled. The password field is only tested from view to view model, never the other way. Nothing checks that typed text survives the rebind its own write-back triggers, or that clearing a field reaches the view model. The tests should pin each of these down, so a broken layout or binding fails here instead of passing silently.

The setup inflates the registration layout through DataBindingUtil and binds a LoginPasswordViewModel built on a RegistrationModel whose login is "ivanov". It shows the root in an activity and idles the main looper once. The first test reads the initial login, changes errorText and login on the view model, idles, and reads the views. The second test calls setText on both edit texts, idles, and reads login and password back from the view model. Both rest on what the header comment says: rebinds are posted to the main looper rather than run inline.

That claim is never tested. In the first test, the only reads after the two set calls come after the idle. A binding that wrote to the views inline would pass, and so would one that did nothing until some later rebind. The comment there says "a single posted rebind has to carry both values", but nothing in the test would notice if the values arrived any other way. The fix is to read the views between the set calls and the idle. They must still hold what they held before.

The second gap is the password field. The second test reads viewModel.password after typing, so the layout probably binds etPassword two-way to that field. The forward direction is never exercised, though. If the layout only listened for text changes on etPassword and never wrote the field back into it, every current assertion would still hold. The first test should set viewModel.password alongside the other two fields, and after the idle etPassword must show the new value.

The typing test has a quieter hole. Typing into etLogin makes the inverse binding set viewModel.login. That is a change to an observable field, so the binding posts another rebind, and that rebind pushes the field back into the view. If the layout's expression for etLogin were wired so that this rebind restored the model's earlier login, the view model would briefly hold "sidorov" and the screen would then show "ivanov" again. The test reads only the view model after the idle, so it would still pass. Reading both edit texts after the idle closes that hole.

Part of the same test is about timing. TextViewBindingAdapter's watcher calls the inverse binding listener from inside setText, so the write-back is synchronous and should be visible before any idle. Checking the view model right after setText pins that down. The existing checks after the idle then prove that the rebind the write-back caused did not disturb it. I keep those post-idle reads exactly as they are, because no check may be loosened.

Clearing a field is the edge case the typing test skips. An empty string is typed input too, and the inverse binding has to write "" into viewModel.login rather than leave "ivanov" there. I add a third test for it. It first confirms etLogin shows "ivanov", so the clear really changes something, then calls setText with the empty string and idles. The view model and the view must then both hold "". I do not assert anything about viewModel.login's value before the clear, because how the view model seeds its field from the RegistrationModel probably lives in its constructor. The only thing I know is what etLogin shows.

For the pre-idle checks I need the views' earlier contents. The login view is known to show "ivanov" after setup, and the first test already asserts it. The text view and the password field depend on how the view model initialises errorText and password, which is probably null or empty, but I should not guess. So I capture binding.textView's and binding.etPassword's text before the set calls and compare against those captured strings. That keeps the test correct whatever the initial values are. The one assumption is that they do not already equal "Wrong password" and "qwerty", which setup gives no reason to expect.

An example makes the difference concrete. Suppose a binding ran inline. Today, viewModel.login.set("petrov") followed by idle and a read of "petrov" passes. With the new lines, the read before the idle expects "ivanov" and finds "petrov", so the test fails where it should. Now suppose a layout never pushed the password field into etPassword. Today nothing touches that direction, so the test passes. With the new lines, viewModel.password.set("qwerty") and an idle leave etPassword at its captured earlier text, and the assertion expecting "qwerty" fails.

Relying on the views being unchanged before the idle depends on the main looper being paused, not running posted work at once. The setup comment already relies on this when it says the final idle runs the first rebind. So the pre-idle reads use the same assumption the file is built on, and add no new one.

Some comments become false and have to change. The header says the first test covers values pushed from the view model, and the second reads typed values back. It now also has to say that the password is covered in both directions, that a third test clears the login, and that pushes are read both before and after the idle. Its sentence "Every check idles the main looper first" is no longer true for the reads after setText or before the idle, so it has to say why those reads are made without idling. The field comment speaks of "the two tests", and there are now three.

Nothing outside the test class changes. The view model, the layout and the generated binding stay as they are, and no existing assertion is removed or weakened. The new assertions only narrow which wiring the tests accept. A layout and view model that behave as the comments already describe still pass every test. A binding that writes inline, drops the forward password binding, reverts typed text, or ignores an emptied field now fails.

@@ -3,9 +3,12 @@
  * directions. The setup inflates the layout through DataBindingUtil, binds a
  * LoginPasswordViewModel built on a RegistrationModel, and then shows the root in a real activity.
  * The first test reads the initial values and the values pushed later from the view model's
- * observable fields. The second test types into the edit texts and reads the values back from the
- * view model. Every check idles the main looper first, because rebinds are posted there rather
- * than run inline.
+ * observable fields, the password among them. The second test types into the edit texts, reads the
+ * values back from the view model and checks that the rebind the write-back causes leaves the typed
+ * text in the views. The third test clears the login field and reads the empty value back.
+ * Pushes from the view model are read twice: before the main looper is idled, when the views must
+ * still hold their old values because rebinds are posted there rather than run inline, and after.
+ * Writes from typing are read at once as well, because the text watchers run inside setText.
  */
 package ru.zalnera.android.cashregister.databinding;
 
@@ -39,7 +42,7 @@
 public class BindingRuntimeTest {
 
     /**
-     * Created anew before each test, so no state passes between the two tests.
+     * Created anew before each test, so no state passes between the tests.
      */
     private AppCompatActivity activity;
     private FragRegLoginPasswordBinding binding;
@@ -80,13 +83,22 @@
         assertEquals(activity.getString(R.string.next), binding.button.getText().toString());
         assertEquals(activity.getString(R.string.login), binding.textInputLayout.getHint().toString());
 
-        // Both observable fields change before one idle, so a single posted rebind has to carry
-        // both values to the views.
+        // All three observable fields change before one idle, so a single posted rebind has to
+        // carry every value to the views.
+        String errorBefore = binding.textView.getText().toString();
+        String passwordBefore = binding.etPassword.getText().toString();
         viewModel.errorText.set("Wrong password");
         viewModel.login.set("petrov");
+        viewModel.password.set("qwerty");
+        // Nothing may reach the views yet: the rebind is posted to the main looper, so a binding
+        // that wrote inline would show up here.
+        assertEquals(errorBefore, binding.textView.getText().toString());
+        assertEquals("ivanov", binding.etLogin.getText().toString());
+        assertEquals(passwordBefore, binding.etPassword.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong password", binding.textView.getText().toString());
         assertEquals("petrov", binding.etLogin.getText().toString());
+        assertEquals("qwerty", binding.etPassword.getText().toString());
     }
 
     @Test
@@ -95,8 +107,26 @@
         // back into the view model's observable fields.
         binding.etLogin.setText("sidorov");
         binding.etPassword.setText("secret");
+        // The watchers run inside setText, so the values are in the view model before any idle.
+        assertEquals("sidorov", viewModel.login.get());
+        assertEquals("secret", viewModel.password.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sidorov", viewModel.login.get());
         assertEquals("secret", viewModel.password.get());
+        // The write-back changed the fields, which posts a rebind; once it has run, the views must
+        // still show what was typed and not the model's earlier login.
+        assertEquals("sidorov", binding.etLogin.getText().toString());
+        assertEquals("secret", binding.etPassword.getText().toString());
+    }
+
+    @Test
+    public void clearingTheLoginReachesTheViewModelAsEmptyText() {
+        // Clearing a field is typing too: the inverse binding has to write the empty text back
+        // rather than leave the model's login in the view model.
+        assertEquals("ivanov", binding.etLogin.getText().toString());
+        binding.etLogin.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", viewModel.login.get());
+        assertEquals("", binding.etLogin.getText().toString());
     }
 }
